Tab lists that turn on showHeader always get a divider after the final tab, so a stray line hangs below the last entry. Callers need a way to leave out that trailing divider while keeping the dividers between tabs. Existing callers should see no change.

Today the divider decision at the end of the item content depends only on showHeader. When it is true, every tab that renders something is followed by a group holding Hashing.divider. That includes the tab at the last index of items. The only exception is content that is neither SpecialTab nor ReactionTab, which breaks out of the labelled block before reaching the divider. A list that wants separators only between its tabs cannot get that from this lambda.

I want a second boolean, showLastDivider, stored next to showHeader and checked together with the index the lambda already receives. The divider group opens only when showHeader is true and either showLastDivider is true or index is below items.size() - 1. Otherwise the existing empty group keyed -1835902377 runs, so the group structure stays the same as for showHeader false. I am adding an overloaded constructor rather than changing the six-argument one. The old constructor delegates with showLastDivider true, so every current caller keeps the divider after the last tab. Flipping showHeader's meaning or adding a new TabMode would be the wrong tool, because TabMode already controls what the renderers receive, not the layout between rows.

The index is already used for items.get(index), so it is known to be in range, and comparing it with items.size() - 1 needs no extra guard. With a single-item list and showLastDivider false, no divider is drawn at all, which is the intended result. The Javadoc on showHeader currently says a divider follows each rendered tab, so it has to mention the new exception. The comment above the divider groups needs the same note.

Example: items has three entries, showHeader is true and showLastDivider is false. For index 2, the present lines draw a divider; the new lines take the empty group instead. For index 1, both draw a divider. Through the six-argument constructor, index 2 still draws a divider. A test should pin down these three cases, plus showHeader false, which never draws one.

@@ -20,14 +20,24 @@
     public final TabMode mode;
     public final List items;
     /**
-     * When true, a divider follows each rendered tab, except tabs that render nothing.
+     * When true, a divider follows each rendered tab, except tabs that render nothing and, when
+     * showLastDivider is false, the tab at the last index of items.
      */
     public final boolean showHeader;
+    /**
+     * When false, no divider follows the last tab in items, even with showHeader set.
+     */
+    public final boolean showLastDivider;
     public final Consumer3 onSelect;
     public final Consumer3 onDelete;
     public final Consumer3 onEdit;
 
     public TabContentLambda(List items, Consumer3 onSelect, Consumer3 onEdit, Consumer3 onDelete, boolean showHeader, TabMode mode) {
+        this(items, onSelect, onEdit, onDelete, showHeader, mode, true);
+    }
+
+    public TabContentLambda(List items, Consumer3 onSelect, Consumer3 onEdit, Consumer3 onDelete, boolean showHeader, TabMode mode, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         this.items = items;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
@@ -160,8 +170,8 @@
                     composer.end(false);
                 }
                 // Each branch opens its own keyed group, so the divider and its absence are kept
-                // in separate groups.
-                if (this.showHeader) {
+                // in separate groups. The last tab takes the empty group when showLastDivider is false.
+                if (this.showHeader && (this.showLastDivider || index < this.items.size() - 1)) {
                     composer.startReplaceGroup(-1835982140);
                     Hashing.divider(null, 0.0f, 0L, composer, 0, 7);
                     composer.end(false);
